Once `initialize` has passed its three checks and set the initialized flag, it runs five housekeeping steps inside a single try block. These are: expired-campaign cleanup, the last-seen time, native image cleanup, the pull alarm and the advertising id. If one step throws, every step after it is silently skipped. For example, a failure recording the last-seen time means the pull alarm is never started.

Native image cleanup has the same problem: one file that cannot be deleted stops all remaining deletions, including those in the second folder.

Each housekeeping step, and each file deletion, should succeed or fail on its own. A failure should still be logged.

Today `initialize` does two different kinds of work in one try block. The first kind is gating: permission, services and config checks, then starting a session if none is active. The second kind is housekeeping, which begins once `initialized = true` has run. The housekeeping creates a `CampaignCloseListener` and starts a `RemoveExpiredTask`, calls `setLastSeen` on the SDK settings, runs `cleanCachedFiles`, creates a `NotificationScheduler` and calls `startPullAlarm`, and finally calls `CampaignCache.fetchAdvertisingId`. Because all of this sits in the same try, the first exception jumps straight to the catch at the bottom.

The existing comment says that a failure "here or in a later step is logged and the SDK still counts as initialized". That is true, but it hides the real cost: every step after the failing one is simply not run.

Here is a concrete case under the present lines. Suppose `ManagerProvider.getSdkSettings(context)` throws. The expired-campaign task has already been started, so that part is done. The last-seen time is not recorded, which is expected. But the leftover native image files are not deleted, the pull alarm is not started, and the advertising id is not fetched. None of those three steps depends on the last-seen time. They are skipped only because they share a try block with it. After the change, the same failure is logged with the name of the step, and cleanup, the alarm and the advertising id all still run.

`cleanCachedFiles` has the same all-or-nothing shape. Its whole body is one try. It lists both folders up front, then walks the image files, then walks the part files. Suppose the image folder lists "a.png" and "b.png", and deleting "a.png" throws. Today "b.png" stays on disk, and so does every entry in the part folder. A failure to list the part folder also prevents any deletion in the image folder, because both listings happen before either loop.

The fix I want is for each folder to be listed and cleaned on its own, and for each entry to be deleted in its own try. With the example above, "a.png" fails and is logged, "b.png" is deleted, and the part folder is cleaned as usual.

For `initialize`, I considered the obvious minimal approach: wrap each of the five housekeeping calls in its own try/catch directly inside `initialize`. That works, but it produces five near-identical catch blocks nested inside an outer try. It also leaves the method mixing gating with housekeeping.

Instead, I am moving the housekeeping into a private `runPostInitSteps(context, config)`, which `initialize` calls right after setting the flag. Inside it, each step is an instance of a small private `InitStep` interface passed to `runStep(name, step)`. `runStep` runs the step, catches any exception, logs the step name with `DebugLog.logError`, and logs the exception with `DebugLog.logException`, matching how the file reports errors everywhere else.

Since the file uses no lambdas, the steps are anonymous classes, and `runPostInitSteps` takes its parameters as `final` so those classes can capture them. `InitStep.run` is declared `throws Exception`. That way the isolation does not depend on which checked exceptions the called methods happen to declare.

The order of the five steps stays exactly as it is today, and so does everything about the flag. `initialized` is still set only after the three checks and the optional `configure` have succeeded. A failing check still lands in the outer catch before `runPostInitSteps` is reached, so housekeeping still runs only for a successful initialize.

The outer catch in `initialize` stays in place. It still covers the checks and `configure`, and it acts as a last net if `runPostInitSteps` itself ever throws. That should not happen, because every step goes through `runStep`.

I keep the two existing comments next to the code they describe. The note that cleanup runs in the background and is not waited for moves with the `RemoveExpiredTask` step, together with the "No need to wait for this" remark. The comment about failures after the flag is set is rewritten to say what is now true: failures are logged, the SDK still counts as initialized, and later steps still run. I also update the file header, which currently describes the housekeeping as one run of actions, so that it says each step is isolated.

For `cleanCachedFiles`, the folder names are still derived from `config.getAppId()` through `nativeImageName` and `nativeImagePartName`. If deriving the names fails, that failure is logged and cleanup returns, because there is nothing sensible to list.

Each folder then goes to a new private `cleanFolder(context, folder)`. It lists the folder in its own try, and a listing failure is logged and ends work on that folder only. Each entry is then deleted in its own try, with the path built exactly as before: the storage path, then "/", then the listed name.

While restructuring, I also treat a null listing as an empty one. Today a null listing would raise an exception that the single try swallows. In the new shape, that exception would escape `cleanFolder` and skip the second folder. Treating null as empty keeps both folders independent.

`cleanCachedFiles` still never throws to its caller, so the step wrapping it in `runPostInitSteps` should never actually report a failure. The wrapping is there for uniformity.

Nothing public changes. `initialize`, `checkInitialized`, `isCached`, `fetchVideos`, `playVideo`, `configure` and `setLoggingEnabled` keep their signatures and their results. The app-side helper calls `AdSdk.initialize(...)` as a statement and later polls `isCached`, and the tests call `initialize` and then assert on `checkInitialized`. All of that behaves as before, because setting the flag has not moved.

The only difference a caller can observe is on failure paths. Housekeeping steps and file deletions that used to be skipped after an earlier failure now run. There is also one extra error line naming the failed step, on top of the exception log that was already written.

Two tests would pin this down. The first makes the last-seen step throw and asserts that the pull alarm is still started and `fetchAdvertisingId` is still reached. It also asserts that `checkInitialized` still returns true. The second makes the deletion of the first image file throw and asserts that the second image file and the part-folder entries are deleted anyway.

A third, simple case should still hold: when one of the three checks throws, no housekeeping step runs and `checkInitialized` still throws `SdkException`.

@@ -2,9 +2,10 @@
  * Sets up the SDK and gives the app its entry points for caching and playing video campaigns.
  * initialize runs the permission, services and config checks, starts a session if none is active,
  * and then sets the static initialized flag that checkInitialized tests before fetchVideos and
- * playVideo do any work. After that it starts background cleanup of expired campaigns, records a
- * last-seen time, deletes leftover native image files, starts the pull alarm and fetches the
- * advertising id. RunGuard's static state decides whether fetchVideos starts caching, and isCached
+ * playVideo do any work. After that it runs its housekeeping steps one by one: background cleanup
+ * of expired campaigns, a last-seen time, deletion of leftover native image files, the pull alarm
+ * and the advertising id. Each step is isolated, so a failing step is logged and the steps after
+ * it still run. RunGuard's static state decides whether fetchVideos starts caching, and isCached
  * reports the same state. Public methods catch and log every exception rather than throwing it to
  * the caller.
  */
@@ -37,6 +38,13 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * One housekeeping step run by initialize once the SDK counts as initialized.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
     public AdSdk() {
     }
 
@@ -65,21 +73,10 @@
             // and leaves the flag unchanged.
             initialized = true;
 
-            // Cleanup runs in the background and initialize does not wait for it, so expired
-            // campaigns may still exist when the caller's next call runs.
-            CampaignCloseListener listener = new CampaignCloseListener(config, context);
-
-            //No need to wait for this
-            new RemoveExpiredTask(context, config, listener).execute();
-
-            ManagerProvider.getSdkSettings(context).setLastSeen(System.currentTimeMillis());
-            // Runs after initialized is set, so a failure here or in a later step is logged and
-            // the SDK still counts as initialized.
-            cleanCachedFiles(context, config);
-            NotificationScheduler scheduler = new NotificationScheduler(context);
-            scheduler.startPullAlarm();
-
-            CampaignCache.fetchAdvertisingId(context);
+            // The housekeeping runs after initialized is set, so a failure in any of it is logged
+            // and the SDK still counts as initialized. Each step is isolated from the others, so
+            // one failing step does not skip the steps after it.
+            runPostInitSteps(context, config);
 
         } catch (Exception ex) {
             DebugLog.logException(ex);
@@ -87,37 +84,92 @@
     }
 
     /**
-     * Deletes every entry in the two native image folders named from the app id. It builds each
-     * path as the storage path, then "/", then the listed name. The whole body is one try block,
-     * so the first exception stops all remaining deletions and is only logged.
+     * Runs the housekeeping that follows a successful initialize, in a fixed order: expired
+     * campaign cleanup, last-seen time, native image cleanup, pull alarm and advertising id.
+     * Each step goes through runStep, which logs a failure and lets the next step run.
+     */
+    private static void runPostInitSteps(final Context context, final SdkConfig config) {
+        // Cleanup runs in the background and initialize does not wait for it, so expired
+        // campaigns may still exist when the caller's next call runs.
+        runStep("remove expired campaigns", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                CampaignCloseListener listener = new CampaignCloseListener(config, context);
+
+                //No need to wait for this
+                new RemoveExpiredTask(context, config, listener).execute();
+            }
+        });
+        runStep("record last seen", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                ManagerProvider.getSdkSettings(context).setLastSeen(System.currentTimeMillis());
+            }
+        });
+        runStep("clean cached files", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                cleanCachedFiles(context, config);
+            }
+        });
+        runStep("start pull alarm", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                NotificationScheduler scheduler = new NotificationScheduler(context);
+                scheduler.startPullAlarm();
+            }
+        });
+        runStep("fetch advertising id", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                CampaignCache.fetchAdvertisingId(context);
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry in the two native image folders named from the app id. Each folder is
+     * cleaned on its own and each entry is deleted on its own, so a failure to list one folder or
+     * to delete one entry is logged and the other entries and the other folder are still cleaned.
      */
     private static void cleanCachedFiles(Context context, SdkConfig config) {
-        try {
-            final String imageFolder = FileHelper.nativeImageName(config.getAppId());
-            final String partFolder = FileHelper.nativeImagePartName(config.getAppId());
-            List<String> imageFiles = FileHelper.listFiles(context, imageFolder);
-            List<String> partFiles = FileHelper.listFiles(context, partFolder);
-
-            if (!imageFiles.isEmpty()) {
-
-                for (String currentFile : imageFiles) {
-
-                    File media = new File(FileHelper.getStoragePath(context, imageFolder)
-                            + "/" + currentFile);
-                    FileHelper.deleteFiles(media);
-                }
-            }
-
-            if (!partFiles.isEmpty()) {
-                for (String currentFile : partFiles) {
-
-                    File media = new File(FileHelper.getStoragePath(context, partFolder)
-                            + "/" + currentFile);
-                    FileHelper.deleteFiles(media);
-                }
-            }
+        String imageFolder;
+        String partFolder;
+        try {
+            imageFolder = FileHelper.nativeImageName(config.getAppId());
+            partFolder = FileHelper.nativeImagePartName(config.getAppId());
         } catch (Exception e) {
             DebugLog.logException(e);
+            return;
+        }
+        cleanFolder(context, imageFolder);
+        cleanFolder(context, partFolder);
+    }
+
+    /**
+     * Deletes every entry listed in one native image folder. It builds each path as the storage
+     * path, then "/", then the listed name. Each entry gets its own try, so one entry that cannot
+     * be deleted does not stop the others. A listing failure is logged and ends this folder only.
+     */
+    private static void cleanFolder(Context context, String folder) {
+        List<String> files;
+        try {
+            files = FileHelper.listFiles(context, folder);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (String currentFile : files) {
+            try {
+                File media = new File(FileHelper.getStoragePath(context, folder)
+                        + "/" + currentFile);
+                FileHelper.deleteFiles(media);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
         }
     }
 
@@ -202,5 +254,17 @@
         }
     }
 
+    /**
+     * Runs a single housekeeping step. A failure is logged with the step name and swallowed, so
+     * the caller goes on with its next step.
+     */
+    private static void runStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            DebugLog.logError("SDK initialisation step failed: " + name);
+            DebugLog.logException(ex);
+        }
+    }
 
 }
